Coming back from an announcement's detail screen reloads the whole list from the start. Scroll position and extra pages are lost, and the row just read still shows its unread marker until the server catches up. The code that should patch only the tapped row never runs, because no row is ever tracked. If it did run, it would set the status to 1, which shows the unread marker again. Returning from detail should mark only that row as read, in place. The list should load only until a page arrives. The unread marker should follow the screen's own read/unread rule.

The list screen has two ideas of how a resume should behave, and only one of them ever happens. `onResume` checks `clickPosition`. When it is -1 it calls `autoGetData()` and returns. Otherwise it patches one row. `clickPosition` starts at -1, and `onItemClick_my` only builds a bundle with the id and opens `GonggaoDetailActivity`. Nothing records which row was tapped. So every resume, including every return from the detail screen, goes through `autoGetData()`.

That reload most likely starts again from the first page. A user who has paged down three times and opens one announcement comes back to a list that has jumped and lost what was loaded. The row they just read still carries the marker until the server's new answer arrives.

The row-patching branch is also wrong in itself. It returns early when the status text is "0". For anything else it calls `setStatus(1)` and redraws the row. `setCellData` shows the `R.id.status` view exactly when the status is 1, and `getStatusString` treats "0" as 已读 and everything else as 未读. Forcing 1 after a visit therefore turns the marker on, which is the opposite of reading. The branch also goes through the `mAdapter` field. As far as I can tell this class probably never assigns that field, so the branch would likely fail even if `clickPosition` were set. I want the click handler to hold the adapter it was given, not rely on that field.

The plan is to split resume into two cases. Until at least one page has arrived, resume keeps calling `autoGetData()` as it does today, so the first open and a retry after a failed or empty first load behave as before. I track that with a `hasLoaded` flag. It becomes true only in the non-null branch of `getData`'s `onSuccess`, just before `finishLoading`. A null page still dismisses the dialog and shows the toast, and the flag stays false, so the next resume tries again. `onFailure` is untouched, so a failed request also leaves the flag false.

Once data is present, a resume with no tracked row does nothing, and the loaded pages stay as they are. A resume with a tracked row finds that row and marks it read locally. I choose a local flip over re-requesting one page. `getBoard` only pages by `currentPage` and size 10, so fetching "just the page containing row 23" would need paging bookkeeping this screen does not have. The detail screen is what tells the server the item is read, so mirroring that locally is enough for the marker.

For tracking, the click handler stores the position, the row's `getId()` and the `BaseQuickAdapter` it was handed. The position alone is fragile. While the detail screen is open, a pull-to-refresh from the base class or more paging could replace or shift the data, and the same index might then point at another announcement. So the lookup first checks the stored position, provided it is inside the list and the id there matches. If that fails it scans the adapter's data for the id. If the row is gone, it does nothing. In every case the tracking is cleared afterwards, so a later resume, for example after backgrounding the app, does not touch the row again.

Marking read means `setStatus(0)` followed by `notifyItemChanged(position)` on the stored adapter. I call `notifyItemChanged` with the bare data position, exactly as the old branch did, so I add no assumption about headers. If the row is already read, nothing changes and no redraw is requested.

To keep one rule throughout, I add a small `isUnread` helper that compares the status text with "0", just as `getStatusString` and `getStatusDrawable` already do. `setCellData` now uses it for the marker's visibility, so the marker appears for any status other than 0, not only for exactly 1. This is a visible change for rows whose status is neither 0 nor 1. Today they show no marker even though the screen's own wording calls them 未读. The task asks for the marker to follow that rule, so I accept it.

The comments have to follow. The javadoc on `clickPosition` says -1 makes resume reload the list, which stops being true once data has loaded. The comment in `onResume` about forcing 1 goes away with the inverted branch. The long comment in `setCellData` about truncating subjects stays correct, because the truncation is untouched. Only the sentence about visibility changes.

Here is one example. The user has loaded two pages and taps the row at position 3, with id 57 and status 1. Today they come back to an `autoGetData()` call, probably back on page one, with the marker still shown until the response lands. With the change, `hasLoaded` is true, the stored position 3 still holds id 57, the status becomes 0, row 3 is redrawn without the marker, and the two pages and the scroll position stay.

A second example is a row with status 2. Today its marker is hidden because the status is not 1. After the change the marker shows, since the status is not "0", and visiting the row sets it to 0 and hides the marker.

There are a few edge cases. A second resume before the first page arrives calls `autoGetData()` again, exactly as every resume does now. If the tapped row's position has moved because of a refresh, the id scan still finds it. If the data no longer contains it, nothing is touched and the tracking is cleared. A null entry in the data is skipped during the scan. I leave the `mAdapter` field declared, since the base class or the binding setup might expect the shape of this class, and removing it is not part of the job.

A test should check several things. First, the first resume triggers a load and later resumes without a click do not. Second, after tapping a row with status 1 and resuming, that row reads as status 0 and only that position is notified. Third, if the list is swapped so the id sits elsewhere, the new position is the one updated. Fourth, a null page or a failure leaves resume still loading. Finally, rows with status 0, 1 and 2 give a hidden, visible and visible marker respectively.

@@ -36,9 +36,24 @@
     @BindView(R.id.test_image)
     ImageView testImage;
     /**
-     * -1 means no row is tracked, so resume reloads the list instead of patching one row.
+     * Position of the row opened in the detail screen, or -1 when no row is tracked.
      */
     private int clickPosition = -1;
+
+    /**
+     * Id of the row opened in the detail screen, used to find it again if the list has moved.
+     */
+    private int clickId = -1;
+
+    /**
+     * Adapter that delivered the last row click; the tracked row is patched through it on resume.
+     */
+    private BaseQuickAdapter clickAdapter;
+
+    /**
+     * Set once a page has arrived, so later resumes no longer reload the list from scratch.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void setContentView() {
@@ -70,20 +85,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no tracked row, the whole list is loaded.
-        if(clickPosition == -1){
+        // Until a page has arrived, every resume loads the list.
+        if(!hasLoaded){
             autoGetData();
             return;
         }
+        // With no tracked row, the loaded pages are left as they are.
+        if(clickPosition == -1 || clickAdapter == null){
+            return;
+        }
         //更新当前位置
-        Board.PageInfoBean.ListBean listBean = mAdapter.getData().get(clickPosition);
-        // Status is compared as text, so only 0 leaves the row unchanged. Any other value is
-        // forced to 1 and just that row is redrawn.
-        if(listBean == null || "0".equals(listBean.getStatus()+"")){
-            return;
-        }
-        listBean.setStatus(1);
-        mAdapter.notifyItemChanged(clickPosition);
+        int position = findClickedRow();
+        if(position != -1){
+            markRead(position);
+        }
+        clearClick();
     }
 
     @Override
@@ -99,6 +115,7 @@
                     LoadingDialog2.dismiss(mContext);
                     showToast("暂无数据");
                 } else {
+                    hasLoaded = true;
                     finishLoading(data.getList());
                     // Stops further paging once the server reports no next page.
                     if (!data.isHasNextPage()) {
@@ -136,14 +153,18 @@
             title = o.getSubject();
         }
 
-        // The status view is visible only when status is exactly 1.
-        baseViewHolder.setText(R.id.title, title).setText(R.id.time, DateUtils.getDateStr(o.getCreate_time())).setVisible(R.id.status, o.getStatus() == 1 ? true : false);
+        // The status view is visible for every unread row, that is any status other than 0.
+        baseViewHolder.setText(R.id.title, title).setText(R.id.time, DateUtils.getDateStr(o.getCreate_time())).setVisible(R.id.status, isUnread(o));
     }
 
     @Override
     public void onItemClick_my(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick_my(adapter, view, position);
         Board.PageInfoBean.ListBean listBean = (Board.PageInfoBean.ListBean) adapter.getData().get(position);
+        // Remember the row so it can be marked read when this screen comes back.
+        clickPosition = position;
+        clickId = listBean.getId();
+        clickAdapter = adapter;
         Bundle bundle = new Bundle();
         // The detail screen reads this as the "id" int extra.
         bundle.putInt("id", listBean.getId());
@@ -160,6 +181,52 @@
         return "未读";
     }
 
+    /**
+     * Same rule as getStatusString: only status 0 is read.
+     */
+    private boolean isUnread(Board.PageInfoBean.ListBean bean){
+        return !"0".equals(bean.getStatus() + "");
+    }
+
+    /**
+     * Finds the tracked row, first at the clicked position and then anywhere in the list by id.
+     * Returns -1 when the row is no longer in the list.
+     */
+    private int findClickedRow(){
+        List data = clickAdapter.getData();
+        if(clickPosition < data.size()){
+            Board.PageInfoBean.ListBean atPosition = (Board.PageInfoBean.ListBean) data.get(clickPosition);
+            if(atPosition != null && atPosition.getId() == clickId){
+                return clickPosition;
+            }
+        }
+        for(int i = 0; i < data.size(); i++){
+            Board.PageInfoBean.ListBean bean = (Board.PageInfoBean.ListBean) data.get(i);
+            if(bean != null && bean.getId() == clickId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row read locally and redraws only that row; read rows are left alone.
+     */
+    private void markRead(int position){
+        Board.PageInfoBean.ListBean bean = (Board.PageInfoBean.ListBean) clickAdapter.getData().get(position);
+        if(!isUnread(bean)){
+            return;
+        }
+        bean.setStatus(0);
+        clickAdapter.notifyItemChanged(position);
+    }
+
+    private void clearClick(){
+        clickPosition = -1;
+        clickId = -1;
+        clickAdapter = null;
+    }
+
     public int getStatusDrawable(String code){
         if("0".equals(code)){
             // 0 means no drawable for read items.
